When the picked backup file cannot be read (the document is gone, access is denied, the provider returns no stream), the import reports a JSON parse error for empty text instead of the read error. Users should see the actual reason the file could not be opened.

The import branch reads the picked Uri inside a try. Any Throwable there is caught and turned into a failure value with a.a_2.o(e). The next line checks p3.i_2.a(readResult), and for a failure it falls back to an empty string. That empty string then goes straight into new JSONObject(json), which throws on empty input. The catch (Exception e) below turns that into an ImportFailure carrying the parse exception's message. So the exception that actually explains the problem is thrown away, and the user sees a message about malformed JSON for a file that was never read.

The cleanest fix is to keep the Throwable from the outer catch in a local readError. I then make it the first branch of the existing outcome chain, so nothing is parsed when the read failed. I considered overwriting outcome after the whole try/catch instead. That would still parse the empty text only to discard the result, and it would put the check far from the read. Rethrowing readError inside the try is also awkward, because the catch only takes Exception and a Throwable would have to be wrapped, which changes the message. Making the parse conditional (object is null only when readError is set, and that branch never touches it) keeps the change to the read site and the head of the chain. The reason text uses the same rule as the existing catch: the message if present, otherwise the simple class name.

Nothing else about the outcome changes. A read failure was already an ImportFailure shown through second with resource 2131558473, and it still is. Only the reason text differs, and result is still left untouched. Successful reads follow exactly the old path, because readError stays null. The comment on the json line, which says parsing continues on empty text, has to be corrected. The amkbit_kopia comment stays in front of the chain.

For example, suppose openInputStream throws a FileNotFoundException whose message names the missing document. Today the message shows the JSONObject error for empty input, probably something about end of input. After the change it shows the FileNotFoundException's own message. If the stream is null, C3.j.b probably throws a NullPointerException. The reason then becomes its message, or "NullPointerException" when it has none. A test should pin down that a failing read yields ImportFailure with the read exception's message, and that a readable file still produces BackupData.

@@ -148,6 +148,8 @@
                     // result.
                     if (uri != null && state != null) {
                         Object readResult;
+                        // Kept so that a read failure can be reported with its own reason.
+                        Throwable readError = null;
                         try {
                             InputStream stream = appContext.getContentResolver().openInputStream(uri);
                             C3.j.b(stream);
@@ -170,20 +172,26 @@
                             }
                             s.K_2.b(stream, null);
                         } catch (Throwable e) {
+                            readError = e;
                             readResult = a.a_2.o(e);
                         }
-                        // If readResult holds a failure (p3.i_2.a returns non-null), parsing
-                        // continues on empty text in place of the read result.
+                        // If readResult holds a failure (p3.i_2.a returns non-null), the text is
+                        // left empty and is never parsed; the read error is reported instead.
                         String json = (String) (p3.i_2.a(readResult) != null ? "" : readResult);
                         MainViewModel appConfig = (MainViewModel) first;
                         C3.j.e(appConfig, "konf");
                         ImportOutcome outcome;
                         try {
-                            JSONObject object = new JSONObject(json);
-                            // A missing "amkbit_kopia" reads as 0 and is rejected here. Together
-                            // with the upper bound of 1 further down, only the value 1 gets
-                            // through, so a file with 2 is reported as an unsupported version.
-                            if (object.optInt("amkbit_kopia") < 1) {
+                            JSONObject object = readError == null ? new JSONObject(json) : null;
+                            // A read failure is reported first, with the same reason text as the
+                            // parse failures below. Otherwise a missing "amkbit_kopia" reads as 0
+                            // and is rejected. Together with the upper bound of 1 further down,
+                            // only the value 1 gets through, so a file with 2 is reported as an
+                            // unsupported version.
+                            if (readError != null) {
+                                String readMessage = readError.getMessage();
+                                outcome = new ImportFailure(readMessage == null ? readError.getClass().getSimpleName() : readMessage);
+                            } else if (object.optInt("amkbit_kopia") < 1) {
                                 outcome = new ImportFailure("to nie jest kopia SAMPLECO");
                             } else if (!C3.j.a(object.optString("pakiet"), appConfig.packageName)) {
                                 String appName = object.optString("aplikacja", object.optString("pakiet"));
